The submit handler for postponing a visit is hard to follow. Whether the user may proceed is carried in a flag through a nested chain of checks that spells out the same alert call three times. Once a location arrives, the chosen reason and the notes are each looked up twice, so the stored visit, the log entry and the request body could drift apart in a later change. Make the permission decision readable on its own, read each form value once, and keep the location callback short. Alerts, saved data and the request must stay the same.

The click handler does two jobs in one method. First it decides whether the current user may postpone the visit, and then it carries the postponement out once a location arrives. The first job is written as a boolean named allow that starts false, an outer null test on the inspector record, and an if/else chain whose last branch sets the flag to true. To learn when the second half runs, I have to follow that flag back through every branch.

The three failing branches differ only in the string resource. Each one calls AppUtils.showAlert with the fragment's activity and a getString on that same activity. That repetition makes the lines long enough to hide what matters, which is the condition beside each message. The local is also called master although it holds whatever inspector record the current user has. The very first check asks whether that record is a master at all, so the name says something the code has not established yet.

The second job has a quieter duplication. The callback resolves the selected reason into reasonId for the visit, and later resolves it again into reasonId2 for the JSON, with a comment explaining that both give the same id. The notes are likewise read once for the system log and once for the request. Nothing is wrong with the values today, but the agreement between the local record and what is sent rests on two expressions staying identical, including the -1 offset that skips the hint row.

I want the decision in a method that answers one question, canPostpone, with the handler simply asking it. Early returns suit this better than the flag, because each check becomes a condition followed by its outcome, and the final return true is reached only when nothing has objected. The missing record comes first and returns false without an alert, exactly the silent case the flag covers now. A small helper, reject, shows the message for a resource id and returns false, so a failing check reads as a single statement.

I considered keeping the flag and only pulling out the alert call. That would shorten the lines but leave the nesting and the need to trace allow. The other direction, choosing a message id and showing it at the end, needs a sentinel for the silent case of no inspector record, which is harder to explain than a plain return false. Returning from reject keeps the alert next to the condition that causes it.

For the callback, I read the reason id and the notes together at the top, before the visit is touched, and use those two locals everywhere. Moving the notes read ahead of the visit update should be harmless: it takes text from a field on the form, and nothing between the old and new positions writes to that field. The reason was already resolved at that point, so a failure there would still come before any change to the visit, as it does now.

Building the system log entry is a self-contained step that needs only the notes from the callback, since everything else comes from the fragment, so it moves into insertPostponeLog. The setters keep their order and their sources: the same type and reference constants, the activity's latitude and longitude, the current date-time text and the current user's id. The callback then reads as a short sequence of updating the visit, logging it, and building the request. I leave the JSON in place, because it is already one linear block, and moving it would shift many lines without removing any repetition beyond the second reason and notes reads.

One apparent duplicate I deliberately leave alone. The creation date on the log comes from VisitUtils.getCurrentDateTimeText, and the request probably stamps its own action date in a similar way. Sharing one timestamp could change a stored or sent value when the two moments fall on either side of a clock tick, and this work is meant to leave all data as it is. The odd key spellings, such as actiontLng and bussnissDate, stay too, since the server side presumably expects them.

Take a user who is the master inspector but has left the reason spinner on position 0, with a date filled in. Under the present lines the record is non-null, the master check passes, and the spinner test at 0 or below shows please_select_the_reason; allow stays false and no location is requested. Under the new lines canPostpone gets past the null and master checks, reject shows that same text and returns false, and again no location is requested. The empty date is never examined before the reason in either form, so a user missing both still sees one alert, the one about the reason.

Now take the same user with the spinner on position 2, a date entered and the notes "owner absent". Suppose the entry behind position 2 has id 4. At present reasonId is 4 and goes on the visit, reasonId2 is worked out again as 4 and goes in the body, and the notes are fetched once for the log and once for the body. Afterwards reasonId is 4 in both places from a single lookup, and the single notes value reaches both the log entry and the note key. The results match; only the repeated work and the chance of divergence go away.

Nothing changes for the screen that uses this class. The fragment constructs the listener with itself and hands it to the submit button, and both the constructor and onClick keep their signatures. The new methods are private, so no other class can start depending on them. No imports change either, as every type involved is already used here. The private method insertPostponeLog is called from inside the anonymous location listener, which Java resolves against the enclosing instance without trouble.

A test should fix the four refusals: no inspector record gives no alert and no location request, while a non-master, an unselected reason and an empty date each give their own alert, with only the first failure reported when several apply. It should also drive a successful location through and confirm that the reason id on the visit equals the one in the posted body, and that the log's notes equal the body's note. Those two equalities are what this restructuring is meant to make obvious, so they are the ones worth guarding.

@@ -35,27 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        // allow stays false when the current user has no inspector record on the visit; then no
-        // alert is shown and nothing happens.
-        boolean allow = false;
-
-        final TB_VisitInspector master = VisitUtils.getVisitInspector(fragment.activity.getDaoSession(), fragment.visit.getId(), fragment.activity.currentUser.getId());
-
-        if (master != null) {
-            // Checks stop at the first failure: master role, then a reason (positions 0 and below
-            // mean the hint or nothing), then a non-empty date.
-            if (!master.getIsMaster())
-                AppUtils.showAlert(fragment.activity, fragment.activity.getString(R.string.master_inspector_only_can_postponed_visit));
-            else if (fragment.reasonSpinner.getSelectedItemPosition() <= 0)
-                AppUtils.showAlert(fragment.activity, fragment.activity.getString(R.string.please_select_the_reason));
-            else if (fragment.dateText.getText() == null || fragment.dateText.getText().length() == 0)
-                AppUtils.showAlert(fragment.activity, fragment.activity.getString(R.string.must_enter_the_date));
-            else
-                allow = true;
-        }
-
-
-        if (allow) {
+        if (canPostpone()) {
             // The visit changes only after requestLocation succeeds; the location argument is not
             // read, as the log and request use the activity's latitude and longitude fields.
             fragment.activity.requestLocation(new OnSuccessListener<Location>() {
@@ -64,6 +44,8 @@
 
                     // the spinner's first row is the hint, so the reason list is offset by one
                     int reasonId = (int) ((TB_VisitReason) LogBuilder.getSelectedItem(fragment.reasonSpinner, -1, fragment.reasons)).getId();
+                    String notes = fragment.readText(fragment.notesEdit);
+
                     // update the Visit status (7 = postponed)
                     fragment.visit.setVisitStatusId(7);
                     fragment.visit.setPosponeReasonId(reasonId);
@@ -74,28 +56,9 @@
                     // sync.
                     fragment.activity.getDaoSession().getTB_VisitDao().update(fragment.visit);
 
-                    // The log mirrors the action: postpone type, tied to this visit, with
-                    // position, notes, creation time and current user.
-                    TB_SystemLog newLog = new TB_SystemLog();
-
-                    newLog.setTypeId(TB_SystemLog.TypeId_PostponeVisit);
-                    newLog.setRefrenceType(TB_SystemLog.RefrenceType_VISIT);
-                    newLog.setRefrenceId(fragment.visit.getId());
-                    newLog.setLatitude(fragment.activity.latitude);
-                    newLog.setLongitude(fragment.activity.longitude);
-
-                    newLog.setNotes(fragment.readText(fragment.notesEdit));
-                    newLog.setCreationDate(VisitUtils.getCurrentDateTimeText());
-                    TB_User currentUser = TB_User.getCurrent(fragment.activity.getDaoSession());
-                    newLog.setCreatorId(currentUser.getId());
-
-                    fragment.activity.getDaoSession().getTB_SystemLogDao().insert(newLog);
+                    insertPostponeLog(notes);
 
                     String authToken = LogBuilder.getAuthToken(fragment.activity);
-                    // Read again from the spinner with the same offset, giving the same id as
-                    // reasonId above.
-                    int reasonId2 = (int) ((TB_VisitReason) LogBuilder.getSelectedItem(fragment.reasonSpinner, -1, fragment.reasons)).getId();
-                    String notes = fragment.readText(fragment.notesEdit);
 
                     JSONObject jsonObject = new JSONObject();
                     // A JSONException is only printed, so the body is posted with whatever keys
@@ -108,7 +71,7 @@
                         jsonObject.put("actionLat", fragment.activity.latitude);
                         jsonObject.put("actiontLng", fragment.activity.longitude);
                         jsonObject.put("note", notes);
-                        jsonObject.put("reasonId", reasonId2);
+                        jsonObject.put("reasonId", reasonId);
                         // The entered display date is converted to date-time text for the business
                         // date.
                         jsonObject.put("bussnissDate", VisitUtils.niceDateToDateTimeText(fragment.dateText.getText().toString()));
@@ -129,4 +92,49 @@
         }
 
     }
+
+    // Tells whether the current user may postpone the visit with the form as it stands. A user with
+    // no inspector record on the visit is refused without an alert.
+    private boolean canPostpone() {
+        TB_VisitInspector inspector = VisitUtils.getVisitInspector(fragment.activity.getDaoSession(), fragment.visit.getId(), fragment.activity.currentUser.getId());
+
+        if (inspector == null)
+            return false;
+
+        // Checks stop at the first failure: master role, then a reason (positions 0 and below
+        // mean the hint or nothing), then a non-empty date.
+        if (!inspector.getIsMaster())
+            return reject(R.string.master_inspector_only_can_postponed_visit);
+        if (fragment.reasonSpinner.getSelectedItemPosition() <= 0)
+            return reject(R.string.please_select_the_reason);
+        if (fragment.dateText.getText() == null || fragment.dateText.getText().length() == 0)
+            return reject(R.string.must_enter_the_date);
+
+        return true;
+    }
+
+    // Shows the alert for a failed check; always false, so a check can return it directly.
+    private boolean reject(int messageId) {
+        AppUtils.showAlert(fragment.activity, fragment.activity.getString(messageId));
+        return false;
+    }
+
+    // The log mirrors the action: postpone type, tied to this visit, with position, notes,
+    // creation time and current user.
+    private void insertPostponeLog(String notes) {
+        TB_SystemLog newLog = new TB_SystemLog();
+
+        newLog.setTypeId(TB_SystemLog.TypeId_PostponeVisit);
+        newLog.setRefrenceType(TB_SystemLog.RefrenceType_VISIT);
+        newLog.setRefrenceId(fragment.visit.getId());
+        newLog.setLatitude(fragment.activity.latitude);
+        newLog.setLongitude(fragment.activity.longitude);
+
+        newLog.setNotes(notes);
+        newLog.setCreationDate(VisitUtils.getCurrentDateTimeText());
+        TB_User currentUser = TB_User.getCurrent(fragment.activity.getDaoSession());
+        newLog.setCreatorId(currentUser.getId());
+
+        fragment.activity.getDaoSession().getTB_SystemLogDao().insert(newLog);
+    }
 }
